The email sign-in route is harder to follow and change than it should be. It collects the signing state twice and handles signing results in three separate effects. It also collects the auth state only for an effect whose branches are all empty, and it declares local state that nothing reads. The error dialog depends on three variables that must be set together.

Please restructure the route so that signing results are collected once, the dialog has one source of truth, and the inert state is gone. Navigation, dialog behaviour, timer handling, log output and public signatures must stay as they are.

The route currently observes the signing model through two collectors. `uiState` comes from `signingViewModel.container.stateFlow.collectAsState()`, and `signingState` comes from orbit's `signingViewModel.collectAsState()`. Both deliver the same model's state, and the existing comment says that both effects see the same `Failed` statuses. Anyone who changes how a signing result is handled therefore has to find every effect that reacts to it and work out which collector feeds it.

Three effects react to those two values. The effect keyed on `uiState` opens the dialog for a failure, and the effect keyed on `uiStatus` navigates after a successful code request. The effect keyed on `signingState` calls `authViewModel.stopTimer()` after a successful `SignIn`. That third effect also has a failure branch, which sets `forceLoginDialog` for `ALREADY_SIGN_IN_USER`. `forceLoginDialog` is a local variable that is only ever written, so that branch has no visible result.

The auth side is similar. `authState` is collected only to key a `LaunchedEffect` whose branches do nothing, for success as well as for failure. Because the route reads `authState` as an effect key, every new auth state invalidates the route for no benefit. `showVerificationModal`, `isLoginCodeRequested`, `requestLoginCode`, `isLoginCodeValid` and `isVerifying` are also inert. They suggest that a code is entered on this step, although the route does nothing with them.

The dialog is spread over `showDialog`, `dialogStatusCode` and `dialogErrorCode`, followed by two derived values, of which only `errorCode` applies a fallback, while the one for the status code sits in the `HandleError` call. The comment about setting `showDialog` last shows how much the reader has to keep in mind. Nothing in the types says that a visible dialog always belongs to one particular failure.

I want one nullable value instead. `signInFailure` is null while no dialog is open, and otherwise it holds an `EmailSignInFailure` with a non-null status code and a non-null error code. The fallbacks move to the point where the failure is recorded, so the dialog never has to handle nulls. A combination such as a visible dialog with a leftover error code can no longer be expressed.

For the remaining collector I choose orbit's `collectAsState`, because it is the library's own entry point for a container host and the route already uses it on this model. I keep the name `uiState`, so the effects that read it need few changes. Orbit's collector follows the lifecycle, while the runtime one collects as long as the route is composed. I expect no practical difference, because Compose on Android does not normally recompose a stopped window, and a new effect key needs a recomposition in either case.

It is tempting to fold everything into a single effect, but that would change navigation. The navigation effect is deliberately keyed on `uiStatus` alone, so a change of event or of any other field does not restart it while the status stays `Success`. If it were keyed on the whole state, such a change could navigate a second time. I therefore keep two effects. The one keyed on `uiState` handles failures and the timer, and the one keyed on `uiStatus` handles navigation.

Moving `stopTimer()` into the effect keyed on `uiState` is safe by the same reasoning, because its current effect is also keyed on the whole signing state. It runs under the same condition as before, a `Success` status together with a `SigningEvent.SignIn` event. Inside the navigation effect, the nested `when` and the `inputEmail.let` reduce to one condition and a direct call that passes `inputEmail`.

Take a failure that carries no `apiError`. Today `dialogStatusCode` and `dialogErrorCode` both become null and `showDialog` becomes true. The fallbacks then pass 0 and `ErrorCode.UNKNOWN_ERROR` to `HandleError`. With the new structure, `signInFailure` becomes `EmailSignInFailure(0, ErrorCode.UNKNOWN_ERROR)`, and `HandleError` receives exactly those two values. The log lines that precede the assignment still print the raw values, including the nulls, because the fallback is applied only when the holder is built.

Now take a failed `SignIn` with `ALREADY_SIGN_IN_USER`. Today the first effect opens the general dialog with that code, and the `signingState` effect also sets `forceLoginDialog` to true. With the new structure only the general dialog opens, so the user sees the same thing. If a forced-login prompt is wanted later, it can be built on `signInFailure`, which already carries the error code.

The `HandleError` call moves into a private composable, `EmailSignInFailureDialog`, which maps `SIGNED_USER_VIA_SOCIAL` and `INVALID_USER` to two callbacks. The route then only states where each one leads: to the intro, or to the sign-up start with the last submitted address. Retry and dismiss both call `onClose`, which sets `signInFailure` to null and starts no request. Today the yes-action does not hide the dialog itself, so I leave that as it is and record it in the comment. Both debug log lines in that handler stay, with the same tags and text.

Repeated failures deserve a thought. After a dismissal `signInFailure` is null, so a later failure with the same codes is still a state change and opens the dialog again. If an equal failure arrives while the dialog is open, the data class compares equal and nothing changes on screen. That matches the present behaviour, where the three variables would simply be assigned the same values again.

Some supporting parts change as well. The runtime `collectAsState` import, `rememberUpdatedState` and `AuthEvent` are no longer needed, and the file comment must stop saying that both models' states are watched. One assumption still has to be checked: nothing in `AuthViewModel` should depend on having a state subscriber from this route. That is probably so, since the collected value feeds only empty branches.

Tests should pin down the behaviour that has to survive. A `Success` for `GetAuthCodeSignInByEmail` navigates once with the submitted address, and changing only the event afterwards does not navigate again. A failure without `apiError` shows `UNKNOWN_ERROR` with status code 0, and retry or dismiss closes the dialog without a new request. The yes-action for `INVALID_USER` forwards the submitted address, the one for `SIGNED_USER_VIA_SOCIAL` opens the intro, and a successful `SignIn` stops the timer.

@@ -1,7 +1,7 @@
 /*
  * Runs the email sign-in step by tying a stateless form to two view models. The signing model
  * requests a login code for an address, and the auth model supplies the remembered address, toasts
- * and vibrations. The route keeps local state and watches both models' states in LaunchedEffect
+ * and vibrations. The route collects the signing state once and reacts to it in two LaunchedEffect
  * blocks. It turns a successful code request into navigation with the submitted email, and a
  * failure into a HandleError dialog whose yes-action may open the intro or the sign-up start. The
  * signing container is reset when the route leaves composition, and auth data is reset when the
@@ -28,11 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +43,6 @@
 import androidx.lifecycle.Lifecycle
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.enumerator.common.ErrorCode
-import com.zenvavo.android.presentation.accounts.viewmodel.auth.AuthEvent
 import com.zenvavo.android.presentation.accounts.viewmodel.auth.AuthSideEffect
 import com.zenvavo.android.presentation.accounts.viewmodel.auth.AuthViewModel
 import com.zenvavo.android.presentation.accounts.viewmodel.signing.SigningEvent
@@ -74,6 +71,15 @@
 }
 
 /**
+ * A failed signing request in the form the error dialog needs. Both values are already resolved,
+ * so a failure without an apiError is stored with its fallbacks and the dialog handles no nulls.
+ */
+private data class EmailSignInFailure(
+    val statusCode: Int,
+    val errorCode: ErrorCode
+)
+
+/**
  * Both view models default to Hilt-provided instances. navigateToSignUpEmail1 defaults to a no-op,
  * so the INVALID_USER yes-action does nothing unless a caller passes a handler.
  */
@@ -88,25 +94,14 @@
     popBackStack: () -> Unit
 ) {
     val context = LocalContext.current
-    val authState by authViewModel.collectAsState()
     // Holds the last address sent through onVerifyClick, not the live field text; it is what the
     // success navigation and the INVALID_USER path forward.
     var inputEmail by remember { mutableStateOf("") }
-    var showVerificationModal by remember { mutableStateOf(false) }
-    val isLoginCodeRequested by rememberUpdatedState(authViewModel.requestLoginCode)
-    val requestLoginCode by remember { mutableStateOf(StringBuilder()) }
-    var isLoginCodeValid by remember { mutableStateOf(requestLoginCode.toString().length == 6)}
-    var isVerifying by remember { mutableStateOf(false) }
-
-    var showDialog by remember { mutableStateOf(false) }
-    var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
-    // Starts at UNKNOWN_ERROR but can become null when a failure carries no apiError; the fallback
-    // further down maps null back.
-    var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(ErrorCode.UNKNOWN_ERROR) }
-
-    // The same signing model is also read later as signingState, through orbit's collectAsState.
-    // Both effects therefore see the same Failed statuses.
-    val uiState by signingViewModel.container.stateFlow.collectAsState()
+    // The failure the error dialog shows, or null while no dialog is open.
+    var signInFailure by remember { mutableStateOf<EmailSignInFailure?>(null) }
+
+    // The only collector of the signing state in this route; both effects below read it.
+    val uiState by signingViewModel.collectAsState()
 
     // Runs once per entry into composition. Its dispose hook calls resetContainer when the route
     // leaves, before any later entry reads uiState.
@@ -117,9 +112,16 @@
     }
 
     // Keyed on the whole state, so it re-runs on any change, including an event change while the
-    // status stays Failed. Any signing failure opens the dialog, whatever the event.
+    // status stays Failed. Any signing failure opens the dialog, whatever the event. Navigation is
+    // kept out of this effect, because a re-run while the status stays Success would repeat it.
     LaunchedEffect(uiState) {
         when (val status = uiState.uiStatus) {
+            is UiStatus.Success -> {
+                // A completed sign-in stops the auth timer.
+                if (uiState.event is SigningEvent.SignIn) {
+                    authViewModel.stopTimer()
+                }
+            }
             is UiStatus.Failed -> {
                 val error = status.e
                 val errorCode = error?.apiError?.errorCode
@@ -132,11 +134,11 @@
                 Log.e("에러처리 디버깅", "statusCode: $statusCode")
                 Log.e("에러처리 디버깅", "errorMessage: $message")
 
-                // Stored in state so the dialog block reads them on the next recomposition;
-                // showDialog is set last.
-                dialogStatusCode = statusCode
-                dialogErrorCode = errorCode
-                showDialog = true
+                // A failure without apiError is shown as UNKNOWN_ERROR with status code 0.
+                signInFailure = EmailSignInFailure(
+                    statusCode = statusCode ?: 0,
+                    errorCode = errorCode ?: ErrorCode.UNKNOWN_ERROR
+                )
 
             }
             else -> {}
@@ -152,66 +154,25 @@
         Log.e("SignInMail status 디버깅", "status: ${uiState.uiStatus}")
         Log.e("SignInMail event 디버깅", "event: ${uiState.event}")
 
-        if (uiState.uiStatus is UiStatus.Success) {
-            when (uiState.event) {
-                is SigningEvent.GetAuthCodeSignInByEmail -> {
-                    // onVerifyClick assigns inputEmail in the same click handler that starts the
-                    // request. The effect launches after that handler returns, so the email is
-                    // already set here.
-                    inputEmail.let {
-                        navigateToEmailSignUp2Screen(it)
-                    }
-
-                }
-                else -> { }
-
-            }
-
-        }
-
-
-    }
-
-    // A null code from a failure without apiError falls back to UNKNOWN_ERROR. A null status code
-    // is passed to HandleError as 0.
-    val errorCode = dialogErrorCode ?: ErrorCode.UNKNOWN_ERROR
-    val statusCode: Int? = dialogStatusCode
-
-
-    // The dialog stays while showDialog is true; onRetry and onDismiss only hide it and start no
-    // new request.
-    if (showDialog) {
-        HandleError(
-            statusCode = statusCode ?: 0,
-            errorCode = errorCode,
-            onRetry = {
-                showDialog = false
-            },
-            onDismiss = {showDialog = false},
-            onYesClick = { errorCode ->
-                when (errorCode) {
-
-                    ErrorCode.SIGNED_USER_VIA_SOCIAL -> {
-                        navigateToIntro()
-                    }
-
-                    ErrorCode.INVALID_USER -> {
-                        // Forwards the last submitted address, not whatever is currently typed.
-                        navigateToSignUpEmail1(inputEmail)
-                    }
-
-                    else -> {
-
-                    }
-                }
-
-                Log.e("어느 에러 발생인지 디버깅", "errorCode: $errorCode")
-                Log.e("SignInMailRoute 디버깅", "navigateToSignUpEmail1")
-
-            }
-
+        if (uiState.uiStatus is UiStatus.Success &&
+            uiState.event is SigningEvent.GetAuthCodeSignInByEmail
+        ) {
+            // onVerifyClick assigns inputEmail in the same click handler that starts the request.
+            // The effect launches after that handler returns, so the email is already set here.
+            navigateToEmailSignUp2Screen(inputEmail)
+        }
+    }
+
+    // The dialog stays while signInFailure is set; closing it only clears the failure and starts
+    // no new request.
+    signInFailure?.let { failure ->
+        EmailSignInFailureDialog(
+            failure = failure,
+            onClose = { signInFailure = null },
+            onSocialUser = { navigateToIntro() },
+            // Forwards the last submitted address, not whatever is currently typed.
+            onInvalidUser = { navigateToSignUpEmail1(inputEmail) }
         )
-
     }
 
     // Orbit collects auth side effects while this route is composed. Toast shows its text, Vibrate
@@ -221,71 +182,6 @@
             showToast(effect.text, context)
         } else if (effect is AuthSideEffect.Vibrate) {
             VibrationUtil.vibrate(context)
-        }
-    }
-
-    LaunchedEffect(authState) {
-        when (authState.uiStatus) {
-            is UiStatus.Success -> {
-                when (authState.event) {
-                    is AuthEvent.GetLoginAuthenticationCode -> {
-
-                    }
-                    else -> {}
-                }
-            }
-            is UiStatus.Failed -> {
-                when (authState.event) {
-                    is AuthEvent.GetLoginAuthenticationCode -> {
-
-                    }
-
-                    else -> {}
-                }
-
-            }
-            else -> {}
-        }
-    }
-
-    var forceLoginDialog by remember { mutableStateOf(false) }
-    val signingState by signingViewModel.collectAsState()
-
-    // On success with a SignIn event it stops the auth timer. On a failed SignIn it raises
-    // forceLoginDialog only for ALREADY_SIGN_IN_USER.
-    LaunchedEffect(signingState) {
-        when (val status = signingState.uiStatus) {
-            is UiStatus.Success -> {
-                when (signingState.event) {
-                    is SigningEvent.SignIn -> {
-                        authViewModel.stopTimer()
-                    }
-
-                    else -> {}
-                }
-            }
-            is UiStatus.Failed -> {
-                when (signingState.event) {
-                    is SigningEvent.SignIn -> {
-                        // The let runs without a safe call, so errorCode may be null here, and
-                        // null falls to the else branch.
-                        status.e?.apiError?.errorCode.let { errorCode ->
-                            when (errorCode) {
-                                ErrorCode.ALREADY_SIGN_IN_USER -> {
-                                    forceLoginDialog = true
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-            else -> {}
         }
     }
 
@@ -304,6 +200,36 @@
         popBackStack = popBackStack,
         signedMail = authViewModel.getSignedMail()
 
+    )
+}
+
+/**
+ * Shows HandleError for one failed signing request. Retry and dismiss both call onClose. The
+ * yes-action calls onSocialUser or onInvalidUser for the two codes that lead to another screen,
+ * does nothing but log for any other code, and never calls onClose itself.
+ */
+@Composable
+private fun EmailSignInFailureDialog(
+    failure: EmailSignInFailure,
+    onClose: () -> Unit,
+    onSocialUser: () -> Unit,
+    onInvalidUser: () -> Unit
+) {
+    HandleError(
+        statusCode = failure.statusCode,
+        errorCode = failure.errorCode,
+        onRetry = { onClose() },
+        onDismiss = { onClose() },
+        onYesClick = { errorCode ->
+            when (errorCode) {
+                ErrorCode.SIGNED_USER_VIA_SOCIAL -> onSocialUser()
+                ErrorCode.INVALID_USER -> onInvalidUser()
+                else -> {}
+            }
+
+            Log.e("어느 에러 발생인지 디버깅", "errorCode: $errorCode")
+            Log.e("SignInMailRoute 디버깅", "navigateToSignUpEmail1")
+        }
     )
 }
 
